A reconnect task stores a timeout and a start time, but it cannot say whether it has run out of time or how much time is left. Every caller has to redo that arithmetic. The task should answer both questions for a given current time.

Right now the task only carries `taskTimeout` (30 * 1000 by default) and `startTime` through plain getters and setters. Whoever runs reconnects probably works out `startTime + taskTimeout` against the clock by hand, and every copy of that must decide on its own how to treat a task whose start time was never set. Since the task owns both numbers, the check belongs on the task.

I plan two queries that take the current time as a parameter: `getRemainingTime(long currentTime)` and `isTimeout(long currentTime)`. I am not reading `System.currentTimeMillis()` inside them. Passing the time in keeps them deterministic in tests, and a scheduler that already holds a timestamp can use it for several tasks at once. A `startTime` of 0 is the field's default and means the task has not started. For such a task, `isTimeout` returns false and `getRemainingTime` returns the full `taskTimeout`, so a task that is merely queued is never treated as expired.

The boundary is inclusive. `isTimeout` is true once `currentTime - startTime >= taskTimeout`. At that same moment `getRemainingTime` reaches 0, and for a started task it never goes below 0, so the two queries agree on any started task. If someone sets a timeout of 0 or less on a started task, it counts as timed out as soon as the clock reaches the start time. The header comment of the class only describes what the task holds, so I will extend it to mention these queries and the meaning of a zero start time. Nothing existing changes: the getters, the setters, equals, hashCode and toString keep their behaviour.

Here are examples with startTime 1000 and the default timeout 30000. At currentTime 20000 the remaining time is 11000 and isTimeout is false. At currentTime 31000 the remaining time is 0 and isTimeout is true, because 30000 >= 30000. With startTime still 0, the remaining time is 30000 and isTimeout is false at any current time. A test should pin down those three cases, plus the clamp at 0 when currentTime is well past the deadline.

@@ -1,7 +1,9 @@
 /*
  * Holds one reconnect job: the target address, a connect way, a timeout that defaults to 30 * 1000
  * (30000), a start time and a history-record callback. Setters return this, so a task can be built
- * in one chain. Identity rests on the address alone, so lists, sets and maps treat two tasks for
+ * in one chain. Given the current time, a task reports how long it has left and whether it has
+ * timed out; a task whose start time is still 0 counts as not started and never times out.
+ * Identity rests on the address alone, so lists, sets and maps treat two tasks for
  * the same address as one task whatever their other fields hold.
  */
 package com.jieli.bluetooth_connect.bean.reconnect;
@@ -75,6 +77,25 @@
         return this;
     }
 
+    /**
+     * 任务剩余时间
+     * Milliseconds left before the task times out at currentTime, never below 0.
+     * A task not yet started (startTime 0) has its whole timeout left.
+     */
+    public long getRemainingTime(long currentTime) {
+        if (startTime <= 0) return taskTimeout;
+        long remaining = startTime + taskTimeout - currentTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 任务是否超时
+     * True once currentTime has reached startTime + taskTimeout; a task not yet started never times out.
+     */
+    public boolean isTimeout(long currentTime) {
+        return startTime > 0 && currentTime - startTime >= taskTimeout;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
